The starter's tests check the tenant level of a setting only for a parameter, and only for a tenant that has its own row. Nothing checks that an extension point honours a TENANT row. Nothing checks that a tenant without a row falls through to the global value, for either kind of setting. An ID row whose list differs from the global one is only exercised with a single entry.

Please cover the business-identity, tenant and global precedence for extension points too, and the fall-through for an unmatched tenant. A regression in tenant handling would then show up in these tests.

The parameter test builds three rows for MaxQty: GLOBAL 10, TENANT 7 with 8, and ID bizA with 3. It then asks for bizA, for bizB with no tenant, and for tenant 7 through the reader from ConfReaderUtil, using both `read` and `readString`. So the tenant branch is only seen succeeding. If the reader ignored the tenant, or wrongly applied some tenant row to every tenant, the tenant 7 assertions would still catch the first failure but not the second. A request for a tenant that has no row is never made. I want a read for tenant 9 that must answer the global 10.

Extension points are weaker still. The existing extension test sets a GLOBAL row with Hello then Hi, and an ID row for bizA with Hi only. It never uses a TENANT row, so whether `readExtImpl` takes the tenant of its BizIdContext into account is untested.

I considered extending the existing extension test by adding a tenant row to its settings. I am writing a separate test method that mirrors the parameter test's name and structure instead. The existing test's comments describe its rows exactly, and the no-rows step at its end would make a mixed-in tenant check awkward to read.

The new method sets GLOBAL to Hi, TENANT 7 to Hello, and ID bizA to Hi then Hello. The values are chosen so that every level answers differently from its neighbour. With tenant 7 the reader must give Hello. With tenant 9, which has no row, it must fall back to the global Hi, and a plain BizIdContext also gives Hi. For the ID level I keep the path the existing test already trusts: BIZ_CODE set on the service context, then a call through the greeter proxy.

bizA's row lists Hi before Hello, the reverse of the global order in the other test. With the serial behaviour described there, "every implementation runs, the last one answers", `greet("dan")` must return "hello dan" and GREETED must read hi then hello. That also pins down that the ID row's own order is used, not the global one. BIZ_CODE is removed in a finally block, as the existing test does, so later reads are not affected. Each read is preceded by newRequest, so the thread cache of an earlier read cannot answer for a different tenant.

Several checks ask the reader for the implementation of Greeter under a given context, so I introduce a small static helper next to the other helpers. It returns what `readExtImpl(Greeter.class, context)` returns, typed as Object so that it does not depend on the reader's generic signature. The existing single-implementation check in the extension test switches to this helper; it asserts the same thing, still with instanceof Hello.

I stay with instanceof rather than comparing `getClass()` to Hello.class. The implementations are Spring beans imported into the context and might be proxied, and instanceof is what the file already relies on. The parameter test gains one more read: tenant 9 through `read(MaxQty.class, new BizIdContext().setReqTenantId(9L), null)`. Today nothing asserts this; after the change it must equal 10.

The edge case I keep in mind is that the stand-in server matches TENANT rows by key. The row helper takes the tenant as an Object and the existing row uses the Integer 7. I use the same form, so tenant 7 matches just as it does for MaxQty, and 9 simply has no row.

No production code changes, and no existing assertion is loosened. The only rewritten check still requires Hello for an empty context under the global row of Hello then Hi.

@@ -172,6 +172,14 @@
         STANDIN.getBean(StandinData.class).replace(data);
     }
 
+    /**
+     * The single implementation of Greeter that the reader picks for the given context: the first
+     * one set at the level that answers.
+     */
+    static Object implementation(BizIdContext context) {
+        return ConfReaderUtil.acquireConfReader().readExtImpl(Greeter.class, context);
+    }
+
     @BeforeEach
     void setUp() {
         newRequest();
@@ -192,6 +200,9 @@
         assertEquals(Integer.valueOf(8), ConfReaderUtil.acquireConfReader().read(MaxQty.class, new BizIdContext().setReqTenantId(7L), null));
         newRequest();
         assertEquals("8", ConfReaderUtil.acquireConfReader().readString(MAX_QTY, new BizIdContext().setReqTenantId(7L)));
+        newRequest();
+        // tenant 9 has no TENANT row, so its read falls through to the global 10.
+        assertEquals(Integer.valueOf(10), ConfReaderUtil.acquireConfReader().read(MaxQty.class, new BizIdContext().setReqTenantId(9L), null));
 
         // a setting that no level holds: null (0 as a number), or refused under cube.conf.reader.throw.error
         newRequest();
@@ -259,12 +270,38 @@
         newRequest();
         // Asked for one implementation, the reader takes the first entry of the global list,
         // Hello.
-        assertTrue(ConfReaderUtil.acquireConfReader().readExtImpl(Greeter.class, new BizIdContext()) instanceof Hello);
+        assertTrue(implementation(new BizIdContext()) instanceof Hello);
 
         newRequest();
         settings();
         // With no rows at all, no implementation runs and the call answers null.
         assertNull(shop.greeter.greet("cid"));
+    }
+
+    @Test
+    void extensionPointIsSetForItsBusinessIdentityElseItsTenantElseGlobally() {
+        // Each level names a different implementation, and bizA's list reverses the usual order.
+        settings(row(GREETER, "GLOBAL", null, Hi.class.getCanonicalName()),
+                row(GREETER, "TENANT", 7, Hello.class.getCanonicalName()),
+                row(GREETER, "ID", "bizA", Hi.class.getCanonicalName(), Hello.class.getCanonicalName()));
+
+        // tenant 7 has its own row, so Hello wins over the global Hi.
+        assertTrue(implementation(new BizIdContext().setReqTenantId(7L)) instanceof Hello);
+        newRequest();
+        // tenant 9 has no row and falls through to the global Hi, as does a context with no tenant.
+        assertTrue(implementation(new BizIdContext().setReqTenantId(9L)) instanceof Hi);
+        newRequest();
+        assertTrue(implementation(new BizIdContext()) instanceof Hi);
+
+        newRequest();
+        // BIZ_CODE selects bizA's row: both run in that row's order, and the last, Hello, answers.
+        ServiceContext.getContext().set("BIZ_CODE", "bizA");
+        try {
+            assertEquals("hello dan", shop.greeter.greet("dan"));
+            assertEquals(Arrays.asList("hi", "hello"), GREETED);
+        } finally {
+            ServiceContext.getContext().remove("BIZ_CODE");
+        }
     }
 
     @Test
